When the footer layout is out of step with its binding, for example after a layout change renames or drops several of the editing-option views, binding fails on the first missing view only. The developer fixes that one, rebuilds, and hits the next. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should still fail before any lookup.

Today bind casts the root to ConstraintLayout and then walks the five required views inside a labelled block named missingId. Each lookup stores its resource id in the shared local id, calls ViewFinder.findView, casts the result to MaterialButton or TextView and breaks out of the block on null. The single throw after the block builds a NullPointerException from "Missing required view with ID: " and getResourceName(id). The method's doc comment describes this: the first missing view throws with its resource name.

The cause of the problem is the control flow. A break leaves the block immediately, so the lookups after the first null never run. The one id variable can only name a single view. This is a real gap for this class. Its whole job is to check that the footer layout supplies the views the home screen's editing panel needs. A layout that lost two of them reports only one, and the developer only learns about the second after another build and run.

I want to replace the labelled block with a straight sequence of lookups that all run. Each one records its id in a list when the view comes back null. A small private helper, findRequired, wraps ViewFinder.findView so that the recording is not repeated five times. After the lookups, a non-empty list produces the exception, and otherwise the binding is built as before. A second private helper, describeMissing, turns the list into the message. This removes the id variable and its comments, which only existed to carry one name out of the block.

I considered keeping the labelled block and giving each view its own flag, but the break structure is exactly what prevents collecting everything. Another option is to keep the first-failure behaviour and only add a list of names. That would still stop early. The helper approach also makes the five lookups easier to read. The order of lookups stays the same: the four buttons, then the label. The list is therefore filled in lookup order, and the message names views in that order.

For compatibility, the exception type stays NullPointerException. When exactly one view is missing, describeMissing returns precisely "Missing required view with ID: " concatenated with that view's resource name, which is the text produced today. Anything that matches that message for a single missing view keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The one caller I know of, in the profile pager binding, just calls FooterBinding.bind on its footer view and keeps the result, so a successful bind gives it the same object with the same fields.

One subtle point is the casts. In the present code each cast happens right after its lookup. A view of the wrong type therefore throws a ClassCastException only if every earlier view was present. If I kept the casts next to each lookup, a wrongly typed button could hide missing views after it, which defeats the purpose. So findRequired returns a plain View, the locals stay typed as View, and the casts move into the constructor call, after the missing check. Any missing view now wins over a wrong type. A layout that is complete but wrongly typed still fails with ClassCastException in the same view order as before. The root cast stays the first statement, so a non-ConstraintLayout root still throws before any lookup, as the doc comment promises. I also cast the result of ViewFinder.findView to View inside the helper. That is harmless whether findView already returns View or something more general.

Two examples. Suppose the wallpaper button and the label are both absent. Today the lookup of R.id.mBtnWallpaper returns null, the block breaks with id set to that value, and the message names only the wallpaper button. The label is never looked up. With the new lines all five lookups run, and missingIds holds R.id.mBtnWallpaper and R.id.tvTitleEditionOption in that order. The message becomes "Missing required views with IDs: " followed by the two full resource names, joined by a comma and a space. If only R.id.mBtnSetDefaultLauncher is absent, both versions throw "Missing required view with ID: " plus that one resource name.

Edge cases: getResourceName can only fail for an id the resources do not know, and these are all ids the app defines, so behaviour there is unchanged. The message builder uses a StringBuilder rather than String.join, which is not available on older API levels. The list is created per call and never escapes, so there is no shared state. A successful bind does no extra work beyond an empty list and five helper calls. The bind doc comment has to be rewritten, because "the first missing view throws" becomes false. The new imports are Nullable for the helper's return and ArrayList and List from java.util. The class comment, which says the binding is built only through bind over an existing view, stays true.

A test should cover four things. First, a root with every view present binds with each field pointing at the matching child. Second, a single missing view yields exactly today's message. Third, several missing views are all named in lookup order under the plural prefix. Fourth, a root with one missing view and one view of the wrong type throws NullPointerException rather than ClassCastException. A non-ConstraintLayout root should still throw ClassCastException.

@@ -4,12 +4,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.az.launcheravan.R;
 import com.google.android.material.button.MaterialButton;
 
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the home screen's editing options panel: four buttons and a label, built only
@@ -47,49 +51,54 @@
     }
 
     /**
-     * Looks up the buttons and then the label. The first missing view throws a
-     * NullPointerException carrying its resource name. A root that is not a ConstraintLayout
-     * throws before any lookup.
+     * Looks up the buttons and then the label. Every required view is looked up, and if any
+     * are missing a single NullPointerException names all of them by resource name, in lookup
+     * order. A root that is not a ConstraintLayout throws before any lookup.
      */
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        missingId: {
-            id = R.id.mBtnMainViews;
-            MaterialButton mainViewsButton = (MaterialButton) ViewFinder.findView(rootView, id);
-            if (mainViewsButton == null) {
-                break missingId;
+        // ids of the required views that came back null, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+
+        View mainViewsButton = findRequired(rootView, R.id.mBtnMainViews, missingIds);
+        View shortcutAppsButton = findRequired(rootView, R.id.mBtnShortcutApps, missingIds);
+        View wallpaperButton = findRequired(rootView, R.id.mBtnWallpaper, missingIds);
+        View defaultLauncherButton = findRequired(rootView, R.id.mBtnSetDefaultLauncher, missingIds);
+        View labelText = findRequired(rootView, R.id.tvTitleEditionOption, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts come after the missing check so a wrongly typed view cannot hide missing ones.
+        return new FooterBinding(rootLayout, (MaterialButton) mainViewsButton,
+                (MaterialButton) shortcutAppsButton, (MaterialButton) wallpaperButton,
+                (MaterialButton) defaultLauncherButton, (TextView) labelText);
+    }
+
+    /** Looks up one required view, recording its id when it is missing. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** One missing view keeps the single-view message; several are listed by resource name. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mBtnShortcutApps;
-            MaterialButton shortcutAppsButton = (MaterialButton) ViewFinder.findView(rootView, id);
-            if (shortcutAppsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mBtnWallpaper;
-            MaterialButton wallpaperButton = (MaterialButton) ViewFinder.findView(rootView, id);
-            if (wallpaperButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mBtnSetDefaultLauncher;
-            MaterialButton defaultLauncherButton = (MaterialButton) ViewFinder.findView(rootView, id);
-            if (defaultLauncherButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleEditionOption;
-            TextView labelText = (TextView) ViewFinder.findView(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new FooterBinding(rootLayout, mainViewsButton, shortcutAppsButton, wallpaperButton, defaultLauncherButton, labelText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the lookup that came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
